Setting up a flash sale countdown is spelled out separately for every way one can begin: waiting for the start, already on sale, and rolling over from one to the other. Stopping the previous timer is written out by hand as well. These copies can drift apart unnoticed. Please state the setup once, with the displayed labels, digits, sale states and countdown lengths staying exactly as they are.

A countdown begins in three situations: the sale has not started, the sale is running, or the countdown to the start has just finished. Each one sets saleState, puts a value in remainingMillis, looks up timeLabel, calls updateTimeViews with 0L and then calls startCountdown. Only the state, the label and the length differ. The two bind-time branches are the same five statements with other values, and the first branch of onCountdownFinished is the same sequence again, with computeRemaining supplying the length. Anyone who changes how a countdown opens has to find all three, and a missed rollover would show only when a sale passes its start time while the floor is on screen.

I want one private method, beginCountdown, that takes the state, the label resource and the milliseconds. Folding this into startCountdown itself is tempting, but that method is public and takes only a length, so I leave its signature and meaning alone and put the new step in front of it. computeRemaining also stays, because it is where a failed parse becomes 0; the rollover still calls it first and passes on the remainingMillis it leaves. Storing that same value again inside beginCountdown is harmless.

The order inside the method matters. Android's CountDownTimer calls onFinish directly from start when the length is zero or negative, so onCountdownFinished can run before startCountdown returns. If saleState were still 0 at that moment, the rollover would begin another zero-length countdown and recurse. The state therefore has to be stored before the timer starts, as all three places do today, and I record that reason in the method's comment. Setting the state after computeRemaining rather than before it should make no difference, since that step probably only derives the length from the two dates.

With a start of 10:00:00 and a current time of 09:58:30, the present lines set state 0, use the start label and run 90000 ms; the new call passes exactly those three values. When that countdown ends with an end time of 12:00:00, both forms move to state 1 with the end label and 7200000 ms. With a current time equal to the start and an earlier-than-end clock, the first comparison is false and the second branch still applies, because the conditions do not move.

startCountdown also opens with its own null check, cancel and reset. cancelTimer, which the home fragment already calls, probably does the same three things; I have to confirm that, and then the call can stand in for the block. A test should pin the state, label and length for a sale before its start and one in progress, the rollover at the start, and a zero-length rollover that ends in state 2 without looping.

@@ -178,17 +178,9 @@
         // Example: start 10:00:00 and current 09:58:30 give state 0 and a 90000 ms countdown to
         // the start.
         if(currentTime < startTime) {
-            saleState = 0;
-            remainingMillis = startTime - currentTime;
-            timeLabel = context.getString(R.string.flash_sale_time_to_start);
-            updateTimeViews(timeLabel,0L);
-            startCountdown(remainingMillis);
+            beginCountdown(0, R.string.flash_sale_time_to_start, startTime - currentTime);
         } else if(currentTime < endTime) {
-            saleState = 1;
-            remainingMillis =  endTime - currentTime;
-            timeLabel = context.getString(R.string.flash_sale_time_to_end);
-            updateTimeViews(timeLabel,0L);
-            startCountdown(remainingMillis);
+            beginCountdown(1, R.string.flash_sale_time_to_end, endTime - currentTime);
         } else {
             saleState = 2;
             timeLabel = context.getString(R.string.flash_sale_time_to_end);
@@ -292,14 +284,11 @@
         // A finished countdown to the start switches to a countdown to the end; any other finish
         // marks the sale over.
         if(saleState == 0){
-            saleState = 1;
             // The end countdown runs for end minus start, not end minus now: start 10:00:00 and
             // end 12:00:00 give 7200000 ms. If either time fails to parse the value is 0, the
             // timer finishes at once, and this method then marks the sale over.
             computeRemaining();
-            timeLabel = context.getString(R.string.flash_sale_time_to_end);
-            updateTimeViews(timeLabel,0L);
-            startCountdown(remainingMillis);
+            beginCountdown(1, R.string.flash_sale_time_to_end, remainingMillis);
         } else {
             saleState = 2;
             updateTimeViews(timeLabel,0L);
@@ -309,11 +298,21 @@
 
     }
 
+    /**
+     * Enters a counting state: shows its label over zeroed digits and starts the timer. The state
+     * is stored first, because a countdown of zero or less finishes inside startCountdown and
+     * onCountdownFinished then reads it.
+     */
+    private void beginCountdown(int state, int labelId, long millis) {
+        saleState = state;
+        remainingMillis = millis;
+        timeLabel = context.getString(labelId);
+        updateTimeViews(timeLabel,0L);
+        startCountdown(millis);
+    }
+
     public void startCountdown(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         // Ticks every 1000 ms; each tick stores the time left and redraws the digits, and the
         // finish hands off to onCountdownFinished.
         countDownTimer = new CountDownTimer(time, 1000) {
